The charge purchase report always opens on the saved default operator, so a screen that already knows which operator the user is interested in cannot take them straight there. Let the opening screen ask for a particular operator. If that operator has no configured amounts, or none is asked for, the report should open as it does today. The saved default must not be overwritten by this choice.

Today the starting operator comes from one source only. setupForm reads "defaultOperator2" from the shared preferences into defaultRadioButton, and that id drives the rest of the selection. Nothing on the intent is considered, so a screen that has just dealt with one operator's purchase can only open the report on whatever was saved earlier. Its only way round that would be to write the preference first, which would change a lasting user setting just to steer a single visit.

An optional int extra on the intent fits better. I use the radio button id as its value, because that is what the preference already holds and what each operator's typeCode is compared with, so no second mapping is needed. The request only has to replace the value of defaultRadioButton, and the existing matching, tag and check then follow from it. Feeding it in later, just before the button is checked, would risk the tag holding one operator while the segment shows another.

The request must be validated. getOperators gives the operators with configured amounts, and honouring an id outside that set could select a button that the form hides. So an unknown id, or one belonging to an operator without amounts, counts as no request and the saved default applies as before. NO_SELECTION is 0 and serves as the "nothing asked" value, so a missing extra and a negative id such as -1 both end up there. setupForm calls getOperators before this point, and the helper calls it again for itself so that it does not depend on that order.

Suppose the preference holds the first operator's id and the intent asks for the third, which has amounts. Now defaultRadioButton is the first operator's id; afterwards it is the third's. If the third has no amounts, the helper returns 0 and the preference is read, giving the first operator's id again. The main report screen opens this one with a plain intent, so it keeps getting the saved default. A few comments speak of the id as always being the saved one, so they need to mention the request as well.

Tests should cover a valid request winning over a different saved default, a request for an operator without amounts falling back, and no extra at all giving the same result as now. They should also assert that "defaultOperator2" is unchanged after opening with a request. This code only reads that key, but the segment's change listener also reacts to the selection, so whether it stores anything still has to be checked. On recreation the same intent is probably delivered again, so the request would be reapplied before any view state is restored, which seems acceptable.

@@ -1,7 +1,8 @@
 /*
  * Lists stored charge purchase records for one operator at a time, chosen with a segmented radio
  * group. setupForm builds the operator list once through getOperators, hides the buttons of
- * operators with no configured amounts, and checks the saved default operator. loadItems,
+ * operators with no configured amounts, and checks the operator requested by the opening intent
+ * or, failing that, the saved default operator. loadItems,
  * getReportManager and getDetailActivityClass each read the checked button and map it to that
  * operator's store, record class or detail screen. Each falls back to Irancell when no known
  * button is checked. The three must stay in step, so that items loaded from one store are managed
@@ -52,6 +53,25 @@
      */
     public final static int NO_SELECTION = 0;
 
+    /**
+     * Optional int extra of the opening intent: the radio button id of the operator to show first.
+     * It takes precedence over the saved default operator and does not replace it.
+     */
+    public final static String EXTRA_OPERATOR = "chargeReportOperator";
+
+    /**
+     * @return the radio button id requested through EXTRA_OPERATOR, or NO_SELECTION when nothing
+     * was requested or the requested operator has no configured amounts
+     */
+    private int getRequestedOperator() {
+        int requestedRadioButton = getIntent().getIntExtra(EXTRA_OPERATOR, NO_SELECTION);
+        if (requestedRadioButton > NO_SELECTION)
+            for (RequestData operator : getOperators())
+                if (operator.typeCode == requestedRadioButton)
+                    return requestedRadioButton;
+        return NO_SELECTION;
+    }
+
     @Override
     public final Class getDetailActivityClass() {
         // Any id that matches none of the four buttons also yields the Irancell detail screen.
@@ -164,11 +184,14 @@
         // getOperators must run first because the default selection is looked up in its result.
         getOperators();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The saved default is a radio button id stored under "defaultOperator2". Irancell's id is
-        // used when nothing was saved.
-        int defaultRadioButton = sp.getInt("defaultOperator2", R.id.irancell_radio);
-
-        // The saved id is matched against each operator's typeCode. With no match, for example a
+        // An operator requested by the opening intent comes first. Otherwise the saved default is
+        // used, a radio button id stored under "defaultOperator2", or the fallback id when nothing
+        // was saved.
+        int defaultRadioButton = getRequestedOperator();
+        if (defaultRadioButton == NO_SELECTION)
+            defaultRadioButton = sp.getInt("defaultOperator2", R.id.irancell_radio);
+
+        // The chosen id is matched against each operator's typeCode. With no match, for example a
         // saved operator that has no configured amounts, the first available operator is used.
         if (operators != null)
             for (RequestData operator : operators)
@@ -193,10 +216,10 @@
 
         super.setupForm();
         // The tag holds the validated selection as a string, while the check below uses the raw
-        // saved id.
+        // requested or saved id.
         operatorSegment.setTag(String.valueOf(selectedItem.typeCode));
 
-        // A saved id above zero is checked. If that check throws, or the id is not above zero,
+        // An id above zero is checked. If that check throws, or the id is not above zero,
         // Irancell is checked instead.
         if (defaultRadioButton > NO_SELECTION) {
             try {
